The toolbar presenter only takes a click listener as part of attaching, which also inflates the menu and subscribes to badge counts. Code holding the presenter should be able to hand clicks to another listener temporarily and restore the earlier one, leaving menu and badges untouched.

At present the listener is stored in attach, together with three other effects: view.inflateMenu(menuId) runs, and the presenter is added as a listener to CartBadgeManager and MessageBadgeManager. A screen that wants clicks handled differently for a while, say during a selection mode, has only that route. Calling attach again inflates the menu a second time, which probably duplicates entries or discards ones set since, and subscribes to both managers again. Whether the managers tolerate a double registration still has to be checked, but a listener swap should not depend on it.

I prefer a separate method, replaceListener, over making attach skip work on a second call. LazToolbar calls P.attach(listener, menuRes), and someone may rely on a repeated attach with a different menu, so attach stays as it is. Returning the outgoing listener lets the caller restore it without keeping its own copy, and null remains a legal argument meaning that clicks are dropped.

Take a presenter attached with listener A and some menu resource. Switching to B through attach today sets the field to B but also makes a second inflateMenu call and two more addListener calls. With replaceListener(B) the field becomes B, A comes back, and neither the view nor a manager is called; replaceListener(A) then returns B and restores the first state. Once the view is null the method returns null and stores nothing, so a late call cannot keep a screen's listener alive through a finished presenter.

Before attach the method does store its argument, which means early clicks can now reach a listener. The constructor comment claims they are always dropped, so it needs a qualification. A following attach still overwrites the field. Tests should pin the returned previous listener, the absence of a second inflateMenu call, and the null result after detach. Screens that only hold the toolbar will need a forwarding method there later; the presenter has to offer the operation first.

@@ -25,7 +25,7 @@
     public LazToolbarPresenterImpl(Context context, LazToolbarViewImpl view) {
         this.view = view;
         // Set before attach, so clicks arriving before attach find a null listener and are
-        // dropped.
+        // dropped, unless replaceListener has supplied one by then.
         view.setListener(this);
         CartBadgeManager.getInstance().register(context);
         MessageBadgeManager.getInstance().register(context);
@@ -65,6 +65,22 @@
         view.inflateMenu(menuId);
         CartBadgeManager.getInstance().addListener(this);
         MessageBadgeManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Swaps the click listener only: the menu is not inflated again and the badge subscriptions
+     * stay as they are. With null, clicks are dropped. A later attach overrides the listener
+     * given here. After detach nothing is stored and null is returned.
+     *
+     * @return the listener that was in place, so that the caller can put it back later
+     */
+    public final LazToolbar.ToolbarListener replaceListener(LazToolbar.ToolbarListener listener) {
+        if (view == null) {
+            return null;
+        }
+        LazToolbar.ToolbarListener previous = this.listener;
+        this.listener = listener;
+        return previous;
     }
 
     /**
